Writing a number field that holds NaN or an infinity fails today. Both the double and the float adapters pass every value to the floating-point validity check before writing. A float adapter has a second problem: a finite Double that is too large for a float, such as 1e40, becomes infinite when narrowed and also ends up at that check. Some callers would rather store such values as JSON null than abort the whole serialization. We want an opt-in choice, made when the adapter is constructed, to write non-finite values the way null is written. The default behaviour must stay exactly as it is now.

Today the write path for kind 0 takes the Number and either calls writer.q() when it is null, or converts it with doubleValue(), passes the result to NumberChecks.checkValidFloatingPoint and then calls writer.C. Kind 1 works the same way with floatValue() and writer.F. The check is the only gate between a value and the writer. It is named after validity, so it very probably throws for NaN and the infinities. A caller that has a NaN in one field of a large object therefore cannot serialize that object with these adapters, and has no way to ask for anything milder.

Kind 1 makes this sharper. It narrows whatever Number it gets to a float before checking, so a perfectly finite Double such as 1e40 turns into Float infinity and is rejected there. It is not rejected for being infinite at the source. A caller holding ordinary doubles in a float-typed field can hit this without ever producing a NaN or infinity itself.

The adapter already has a well-defined "no number here" output: the writer.q() call that a null Number takes. The file's header describes that as the path used instead of a number write, so it most likely produces a JSON null. Routing non-finite values to that same call gives callers a lossy but safe option. It needs no new writer behaviour and no new output format. What the writer receives for null stays exactly what it is now. The option only widens the set of values that take that path.

I want this to be opt-in and fixed per adapter instance. The class is immutable, since kind is a public final int set in the constructor, so a second public final field set at construction fits the existing shape. I keep the one-argument constructor and have it delegate with false. Every existing `new NumberTypeAdapter(k)` then behaves exactly as before, including the exception for non-finite values. A static or global switch would be simpler to wire but would change behaviour for unrelated adapters. A mutable setter would break the immutability the final field suggests. A new kind number would mix the "which type" axis with the "how strict" axis, and kind 2 already shows that kinds carry meaning elsewhere, such as the toString label.

The test for finiteness goes after the conversion and before NumberChecks.checkValidFloatingPoint in both branches. For kind 1 it tests floatValue, not the original number, and that is deliberate. The value that would be written is the narrowed float, so an overflow to infinity during narrowing is exactly the case the option should cover. I use a small private static isFinite(double) built from Double.isNaN and Double.isInfinite rather than Double.isFinite. It reads the same in both branches, since a float widens to double without changing NaN or infinity, and it avoids relying on a newer library method. The check only runs when the option is on, so the default path does the same work as today.

Read is untouched. Kinds 0 and 1 still return null for a JSON null and a boxed number otherwise. The default kind still skips and returns null. A value written as null under the option therefore reads back as a Java null, which is the honest round trip: the original NaN is gone, and the caller asked for that. The default write branch ignores the option, because it already calls writer.q() for everything. toString stays the same.

Two examples make the difference concrete. With kind 0 and Double.NaN, the current code calls NumberChecks.checkValidFloatingPoint(NaN), which probably throws, and nothing is written. With the option on, it calls writer.q() and returns, and never reaches the check or writer.C. With kind 1 and Double 1e40, floatValue is Float.POSITIVE_INFINITY. The current code hands that to the check. With the option on, it calls writer.q(). Double 0.1 under kind 1 behaves the same either way: floatValue is 0.1f, which is finite, so it passes the check and is replaced by Float 0.1f before writer.F, as the existing comment says.

The header comment has to mention the option, because it currently says only a null value takes the writer.q() path, and that would no longer be the whole story when the option is set. The new field gets a short comment of its own. The kind 1 branch gets a note that narrowing can overflow, because that is the less obvious case.

Tests should pin down several cases. With the option off, NaN, positive and negative infinity for kind 0, and NaN and 1e40 for kind 1, must still fail exactly as now. With it on, the same inputs must produce the same writer output as a null Number. Finite values, including 0.1 through kind 1 and a large finite double through kind 0, must be written identically with the option on and off. The default kind must write the same thing regardless of the flag, and the one-argument constructor must behave like passing false.

@@ -2,7 +2,10 @@
  * Serializes numbers in JSON, with the behaviour picked by kind. Kind 0 reads and writes doubles
  * and kind 1 reads and writes floats. Any other kind skips the value when reading and makes a
  * single writer.q() call when writing. For kinds 0 and 1, a JSON null reads as a Java null, and a
- * null value takes the writer.q() path instead of a number write.
+ * null value takes the writer.q() path instead of a number write. By default kinds 0 and 1 reject
+ * NaN and infinite values when writing; an adapter built with nonFiniteAsNull set sends those
+ * values down the same writer.q() path as null instead. For kind 1 this also covers finite values
+ * that overflow to infinity when narrowed to float.
  */
 package app.core;
 
@@ -10,6 +13,8 @@
 
 public final class NumberTypeAdapter extends TypeAdapter {
     public final int kind;
+    // When true, kinds 0 and 1 write NaN and infinite values like null rather than rejecting them.
+    public final boolean nonFiniteAsNull;
 
     @Override 
     public Object read(JsonReader jsonReader) throws JsonEncodingException {
@@ -45,6 +50,10 @@
                     return;
                 } else {
                     double doubleValue = n.doubleValue();
+                    if (this.nonFiniteAsNull && !isFinite(doubleValue)) {
+                        writer.q();
+                        return;
+                    }
                     NumberChecks.checkValidFloatingPoint(doubleValue);
                     writer.C(doubleValue);
                     return;
@@ -56,6 +65,12 @@
                     return;
                 }
                 float floatValue = number.floatValue();
+                // Narrowing can overflow: Double 1e40 becomes float infinity, so the test is made
+                // on the float that would be written, not on the original number.
+                if (this.nonFiniteAsNull && !isFinite(floatValue)) {
+                    writer.q();
+                    return;
+                }
                 NumberChecks.checkValidFloatingPoint(floatValue);
                 // A non-Float value such as Double 0.1 is replaced by its float form, so the
                 // written number has float precision.
@@ -80,7 +95,16 @@
         }
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public NumberTypeAdapter(int i) {
+        this(i, false);
+    }
+
+    public NumberTypeAdapter(int i, boolean nonFiniteAsNull) {
         this.kind = i;
+        this.nonFiniteAsNull = nonFiniteAsNull;
     }
 }
